The confirmation dialog on the family payment screen only says "确认支付", so the user agrees without seeing how much will be paid or through which channel. The missing payment method is also noticed only after the order has been created, which leaves an unpaid order behind. Once the amount is loaded, pressing the button without a chosen method should ask for one straight away and open no dialog. Otherwise the dialog should state the amount, naming WeChat or Alipay when one is chosen, and say so plainly when nothing is owed. Before the amount arrives, the dialog stays as it is.

The commit button's onCommit calls showconfirmdialog with the fixed text "确认支付", and onOkClick goes directly to commit. That text is the same whatever the amount is and whichever channel is selected. A confirmation step is there to let someone catch a mistake before money moves, and this one gives them nothing to check.

The second half of the problem is one of timing. The only place in these lines that reacts to a missing payType is onOrder, and its own comment says the check comes after the order exists, so a missing choice still leaves a created order. A user who forgets to pick a method goes through the dialog, gets an order, and only then reads "请选择支付方式". Choosing a method and pressing again most likely creates another order, since the flow starts over from commit.

Both gaps sit at the same moment, between pressing the button and opening the dialog, so I want one step there that handles both. onCommit hands over to a private method, showPayConfirm, which either asks for a method or opens the dialog with a text that fits the current state. The dialog's listener moves along unchanged: onOkClick still calls commit and onCancle still does nothing.

I considered putting the payType check at the top of commit. That would prevent the stray order, but the user would still confirm a dialog first and then be told that something is missing. It would also leave the text without a safe moment to read the channel, because the text has to be built before the dialog opens. Checking ahead of the dialog guarantees that a method is present whenever the text needs one. I also leave commit itself alone, as its job is to build the order.

The text depends on the state of payMoneyInfo. While it is null, the amount is unknown, and today the dialog opens with "确认支付" and commit returns early. I keep exactly that, which is why the request for a method applies only when payMoneyInfo is present. Asking for a payment method while the price itself has not loaded would be misleading, and changing what happens in that state is a separate question.

When the amount is zero or less there is no channel to name. The existing field comment says setData forces a payType in that case, so the request for a method does not get in the way, and the text becomes "无需支付，确认提交订单". I test the amount before the type, so that the forced payType never decides the wording. For a positive amount, WXPAY and ALIPAY get their names, and every other type gets the amount alone. I do not invent a label for those other types, because nothing here says what they should be called.

Take an amount of 99.5 with WeChat selected. Today the dialog reads "确认支付"; afterwards it reads "确认使用微信支付99.5元". With the same amount and nothing selected, today the dialog opens and confirming it leads into commit and on to an order; afterwards the toast "请选择支付方式" appears and neither the dialog nor commit is reached. With an amount of 0 the dialog reads "无需支付，确认提交订单" instead of asking the user to confirm a payment that does not take place.

The amount comes from getPayMoney, not from the order amount. For welfare orders the two can probably differ, and what the user is about to be charged is the one worth confirming. I append the unit to the plain value without any rounding, so the dialog does not introduce a second way of formatting the price.

The check in onOrder stays. It costs nothing and protects the payment calls if the selection is somehow cleared while the order is being created. What does change is its meaning: it is no longer the first place where a missing choice is noticed, so the comment above it would be wrong and needs new wording. The same goes for the comment on the payType field and for the file's opening summary of what the commit button does. ConvertOfflineActivity and ConvertOnLineActivity start this screen with a bundle, and nothing they pass needs to change.

A test should pin down that pressing the button with a loaded amount and no method shows the toast, opens no dialog and creates no order. It should also cover the text for each case: amount not loaded, nothing owed, WeChat, Alipay, and another type. One practical check remains: the new texts are longer than the old one, so I would look at how the dialog lays them out on a narrow screen, probably with a large amount.

@@ -1,7 +1,8 @@
 /*
  * Confirms payment for a family course order. startInitData reads the course and user values from
  * the launch Bundle and asks FamilyPayPresenter for the amount; setData then fills the views. The
- * commit button opens a dialog and then creates an order, either through pay or through
+ * commit button asks for a payment method if none is chosen, opens a dialog that states the amount
+ * and the channel, and then creates an order, either through pay or through
  * exchangePay. onOrder picks the payment channel, and onWxAndAliPay hands the presenter's result
  * string to PayManager. Success arrives either as code 501 in onPayStatus or as a paySucceed
  * notification, and both open the completion or seat page and finish this screen.
@@ -40,8 +41,9 @@
     private FamilyPayTypeView payTypeView; // 支付方式
     private FamilyPayMess payMess;
     /**
-     * Set by the pay-type listener, or forced in setData when nothing is owed; onOrder stops if it
-     * is still null.
+     * Set by the pay-type listener, or forced in setData when nothing is owed. While it is null and
+     * the amount is loaded, the commit button only asks for a choice; onOrder also stops if it is
+     * still null.
      */
     private PayType payType;
     private MeetingPriceView priceView;
@@ -106,15 +108,7 @@
         priceView.setOnClickListener(new MeetingPriceView.OnClickListener() {
             @Override
             public void onCommit() {
-                showconfirmdialog("确认支付", new ConfirmDialog.OnComfirmDialogListener() {
-                    @Override
-                    public void onOkClick() {
-                        commit();
-                    }
-                    @Override
-                    public void onCancle() {
-                    }
-                });
+                showPayConfirm();
             }
         });
         linearLayout.addView(priceView, LayoutHelper.createLinear(
@@ -143,6 +137,47 @@
         presenter.gteData(""+ orderMoney);
     }
 
+    /**
+     * Opens the dialog that leads to commit. With the amount loaded but no payment method chosen,
+     * it asks for one instead, before any order is created.
+     */
+    private void showPayConfirm(){
+        if (payMoneyInfo != null && payType == null){
+            showToast("请选择支付方式");
+            return;
+        }
+        showconfirmdialog(getConfirmText(), new ConfirmDialog.OnComfirmDialogListener() {
+            @Override
+            public void onOkClick() {
+                commit();
+            }
+            @Override
+            public void onCancle() {
+            }
+        });
+    }
+
+    /**
+     * Text of the confirm dialog. Needs a non-null payType once the amount is loaded.
+     */
+    private String getConfirmText(){
+        if (payMoneyInfo == null){
+            return "确认支付";
+        }
+        if (payMoneyInfo.getPayMoney() <= 0){
+            return "无需支付，确认提交订单";
+        }
+        String money = payMoneyInfo.getPayMoney() + "元";
+        PayType.PType type = payType.getType();
+        if (type == PayType.PType.WXPAY) {
+            return "确认使用微信支付" + money;
+        } else if (type == PayType.PType.ALIPAY) {
+            return "确认使用支付宝支付" + money;
+        }
+        // Other types have no channel name here, so only the amount is stated.
+        return "确认支付" + money;
+    }
+
     /// 提交生成订单
     private void commit(){
         if (payMoneyInfo == null){
@@ -220,8 +255,8 @@
 
     @Override
     public void onOrder(Order order) {
-        // A null order means creation failed. The payType check comes only after the order exists,
-        // so a missing choice still leaves a created order.
+        // A null order means creation failed. showPayConfirm already asks for a missing payType
+        // before the order is created; the check here only protects the payment calls below.
         if (order != null){
             if (payType == null) {
                 showToast("请选择支付方式");
